Every setter in this station-description class names its parameter with a "new" prefix (newAuxId, newHAng, newStationlocation and so on) and assigns it to the bare field. That naming style is dated. It makes each setter read differently from the field it sets, and one parameter, newStationlocation, even copies the field's odd lowercase spelling. One assignment also lacks the spacing used everywhere else. The setters should follow the ordinary Java convention of a parameter named after the property, assigned through this. Behaviour, accessor names and stored data must stay exactly as they are.

Each setter in this class takes a parameter called new plus the property name and assigns it to the field without a qualifier: auxId = newAuxId, HAng = newHAng, sampleRate = newSampleRate, and so on. The code works. The prefix is a holdover from a time before "this.field = field" was the normal shape of a setter. Today it reads as noise, and it makes the parameter list in IDE hints and generated documentation look odd: setHAng(double newHAng) instead of setHAng(double hAng).

The inconsistencies are real, not only a matter of taste. setStationLocation takes a parameter named newStationlocation, with a lowercase l copied from the field stationlocation. The method name itself uses a capital L. Its body is also written as stationlocation=newStationlocation with no spaces, unlike every other assignment in the setters. These are small, but they are exactly where a reader stops and wonders whether the difference means something.

I want every setter in the file to have the same shape. The parameter is named after the property as the accessor spells it, and the body assigns it with an explicit this qualifier. For most properties the parameter and field names then coincide, so this.auxId = auxId. For the angle setters the fields are HAng and VAng, and a parameter with a capital first letter would look like a type name. I use hAng and vAng, and assign this.HAng = hAng and this.VAng = vAng. For the location I name the parameter stationLocation, matching setStationLocation, and assign this.stationlocation = stationLocation. The qualifier is not strictly needed there because the names differ in case, but keeping it keeps all setters uniform.

The code suggests another fix: renaming the fields themselves to stationLocation, hAng and vAng, so that field, parameter and accessor agree. I am not doing that. The class is probably written to disk or sent across the wire through Java serialization, and default serialization records field names. Renaming a private field would quietly break reading of older saved data. The getters also refer to these fields, and this task is about the setter idiom, not about the field layout. Parameter names carry no such risk. Java callers never see them, and changing them leaves both the binary interface and the serialized form alone.

Callers are unaffected by construction. RTStreamManager calls setAuxId, setChannelComp and setInstrumentType. RTEvtData calls setNetworkCode, setChannelCode and setCoordSys. RTOneChannelData calls setHAng. All of them pass positional arguments of the same types to methods with the same names and return types, so they compile and behave exactly as before. No setter gains validation, conversion or a different return. Each one still stores exactly the value it is given.

There are three places to touch. The first is the contiguous run of setters from setAuxId through setVAng, ten methods in alphabetical-ish order. The other two are setSampleRate and setChannelComp, which sit further down between their own getters. None of the getters change, and neither do the field declarations and their comments. The comments about stationlocation being null until setStationLocation is called, and sampleRate being zero until set, stay true, because the assignment semantics are unchanged.

The main hazard with the this.x = x idiom is a mistyped self-assignment. If I write x = x without the qualifier, the parameter shadows the field and the field never changes. The compiler accepts that silently. So I check every body carefully for the this prefix. In the three setters where the names differ (setHAng, setVAng, setStationLocation), the opposite slip would simply fail to compile, so those cannot go wrong unnoticed.

Concretely, calling setHAng(45.0) today runs HAng = newHAng and getHAng() then returns 45.0. Afterwards the same call runs this.HAng = hAng, and getHAng() still returns 45.0. Calling setStationLocation(loc) today leaves getStationLocation() returning loc, and it still does. setAuxId(null) today overwrites the empty-string default with null, and it still will. I deliberately do not add any defaulting here, because that would change behaviour that channel locator construction may depend on.

A test should pin the round trip for every property. Set a distinct value through each setter and read it back through the matching getter: a string for each code and label, distinct doubles for sampleRate, HAng and VAng, an int for channelComp, and a Location instance for the location. Using different values per property guards against any accidental shadowing or cross-assignment. A second check worth keeping is that a freshly constructed instance still reports the empty aux id and the WGS-84 coordinate system, since those defaults live in field initializers this work does not touch.

The result is a purely cosmetic but consistent change. Every setter reads the same way, and the parameter names match the property names the accessors advertise. The one unspaced assignment is brought in line with the rest. Nothing observable to callers or to stored data changes.

@@ -92,56 +92,56 @@
     return VAng;
   }
 
-  public void setAuxId(String newAuxId) {
-    auxId = newAuxId;
+  public void setAuxId(String auxId) {
+    this.auxId = auxId;
   }
 
-  public void setChannelCode(String newChannelCode) {
-    channelCode = newChannelCode;
+  public void setChannelCode(String channelCode) {
+    this.channelCode = channelCode;
   }
 
-  public void setCoordSys(String newCoordSys) {
-    coordSys = newCoordSys;
+  public void setCoordSys(String coordSys) {
+    this.coordSys = coordSys;
   }
 
-  public void setHAng(double newHAng) {
-    HAng = newHAng;
+  public void setHAng(double hAng) {
+    this.HAng = hAng;
   }
 
-  public void setInstrumentType(String newInstrumentType) {
-    instrumentType = newInstrumentType;
+  public void setInstrumentType(String instrumentType) {
+    this.instrumentType = instrumentType;
   }
 
-  public void setNetworkCode(String newNetworkCode) {
-    networkCode = newNetworkCode;
+  public void setNetworkCode(String networkCode) {
+    this.networkCode = networkCode;
   }
 
-  public void setStationLocation(Location newStationlocation) {
-    stationlocation=newStationlocation;
+  public void setStationLocation(Location stationLocation) {
+    this.stationlocation = stationLocation;
   }
 
-  public void setStationCode(String newStationCode) {
-    stationCode = newStationCode;
+  public void setStationCode(String stationCode) {
+    this.stationCode = stationCode;
   }
 
-  public void setStationType(String newStationType) {
-    stationType = newStationType;
+  public void setStationType(String stationType) {
+    this.stationType = stationType;
   }
 
-  public void setVAng(double newVAng) {
-    VAng = newVAng;
+  public void setVAng(double vAng) {
+    this.VAng = vAng;
   }
 
-  public void setSampleRate(double newSampleRate) {
-    sampleRate = newSampleRate;
+  public void setSampleRate(double sampleRate) {
+    this.sampleRate = sampleRate;
   }
 
   public double getSampleRate() {
     return sampleRate;
   }
 
-  public void setChannelComp(int newChannelComp) {
-    channelComp = newChannelComp;
+  public void setChannelComp(int channelComp) {
+    this.channelComp = channelComp;
   }
 
   public int getChannelComp() {
